The deadline change screen takes its task id through a loose Bundle contract. Callers must fill a Bundle by hand and read a comment to learn the exact key. A wrong key passes silently: the screen gets a null id, which only reaches the presenter when the user accepts. We want callers to be able to get ready-made arguments from the screen itself by supplying just the task id, with writing and reading of that entry kept together. Callers that fill the Bundle themselves with the existing public key must keep working exactly as today.

The screen needs one piece of input, the id of the task whose deadline changes. At present its delivery is governed by a comment: callers must store the id under ARGUMENT_TASK_ID, and onAcceptClicked later pulls it out of getArguments() with the same constant. The writing half of this agreement lives with each caller and the reading half sits in a click handler. Nothing in code connects the two, so the comment has to do that work.

The weakness is that Bundle is untyped. If a caller uses another key, the compiler is satisfied and Bundle.getString simply returns null, as the comment itself says. That null goes to confirmClicked only when the user accepts, well after the mistake was made. A caller should be able to state the intent, a task id for this screen, and leave the key and the kind of entry to the class that reads them.

The usual Android answer is a static newInstance method that returns a configured fragment. It does not suit this program: TaskInfoFragment opens the screen through a FragmentNavigator, handing over TaskDeadlineChangeFragment.class, a Bundle and FragmentType.CENTER. A ready instance would have nowhere to go in that call. So I offer a static method that produces the Bundle instead, createArguments, which takes the task id as a String and slots into the argument position the navigator already has.

For the other half I move the lookup out of the click handler into a small private static method, readTaskId, that sits directly below the builder. With the pair side by side, anyone who changes how the id is stored sees at once what has to change on the reading side. onAcceptClicked then only says what it does: confirm with the task id. I considered reading the id once in onCreate and holding it in a field, but that would move the failure for absent arguments from the accept click to the opening of the screen, and this work should not alter when anything fails.

Take the id "42". Today a caller that stores it under ARGUMENT_TASK_ID, whose value is "TASK ID", gets confirmClicked("42") on accept. A caller that mistypes the key as "TASK_ID" gets confirmClicked(null). With the new methods, createArguments("42") yields a Bundle with "42" under "TASK ID", and accept again leads to confirmClicked("42"), with no key for the caller to mistype. A Bundle filled by hand behaves as before in both cases: the right key gives "42", the wrong one still gives null.

The edge cases keep their present results. If the entry is missing, readTaskId returns null and the presenter receives null. If the fragment has no arguments at all, getArguments() returns null and the lookup on it throws a NullPointerException at the accept click, just as the chained call does now. Passing null to createArguments stores null under the key, so reading it back gives null too. I add no checks for these, since rejecting a bad id would be a separate decision about behaviour.

ARGUMENT_TASK_ID stays public with the same value. Callers probably refer to it already, and arguments saved with a fragment's state would hold the id under that string. Its comment does need rewording, because filling the Bundle by hand is no longer the only route, while the warning about the exact key still holds for those who do it. The class comment gains a short remark on how the id arrives. TaskInfoFragment can switch to the new method later; how it fills its Bundle today still has to be checked at that point.

A test should pin down both directions of the agreement. One case checks that createArguments("42").getString(ARGUMENT_TASK_ID) returns "42", which also protects callers that depend on the constant. Another checks that two calls return separate Bundles, so that one opening of the screen cannot affect another. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android environment instead of a plain unit test.

@@ -3,6 +3,8 @@
  * attaches itself to a TaskDeadlineChangePresenter, which builds the form and sends the request.
  * Because the fragment is retained, one presenter is kept while views come and go: onViewCreated
  * attaches each new view, onDestroyView detaches it, and only onDestroy frees the presenter.
+ * The id of the task arrives in the fragment arguments: createArguments writes it for callers,
+ * and readTaskId reads it back when the user accepts the form.
  */
 package ru.wellalix.ceoboard.ui.tasks.actions.static_actions.deadline_change;
 
@@ -19,12 +21,38 @@
 public class TaskDeadlineChangeFragment extends TaskActionFragment implements TaskDeadlineChangeView {
 
     /**
-     * Callers must store the task id under this exact key; if the entry is missing,
-     * Bundle.getString returns null and onAcceptClicked passes null to the presenter.
+     * Key of the task id in the fragment arguments. Prefer {@link #createArguments(String)},
+     * which stores the id correctly. Callers that fill a Bundle themselves must use this exact
+     * key; if the entry is missing, Bundle.getString returns null and onAcceptClicked passes
+     * null to the presenter.
      */
     public static final String ARGUMENT_TASK_ID = "TASK ID";
     private TaskDeadlineChangePresenter mPresenter;
     private TextView mTitle;
+
+    /**
+     * Builds the arguments for opening this screen. The navigator is given the fragment class and
+     * a Bundle, so callers need the arguments alone and not a ready fragment instance.
+     *
+     * @param taskId id of the task whose deadline is to be changed
+     * @return a new Bundle that holds the id under {@link #ARGUMENT_TASK_ID}
+     */
+    public static Bundle createArguments(String taskId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_TASK_ID, taskId);
+        return arguments;
+    }
+
+    /**
+     * Reads back what {@link #createArguments(String)} stores; keep the two in step.
+     *
+     * @param arguments the arguments this fragment was opened with
+     * @return the task id, or null if the arguments have no such entry
+     */
+    @Nullable
+    private static String readTaskId(Bundle arguments) {
+        return arguments.getString(ARGUMENT_TASK_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +78,7 @@
 
     @Override
     protected void onAcceptClicked() {
-        mPresenter.confirmClicked(getArguments().getString(ARGUMENT_TASK_ID));
+        mPresenter.confirmClicked(readTaskId(getArguments()));
     }
 
     @Override
